The field looks as if it tracks pastes, but nothing outside it can tell that a paste happened or where the pasted text landed. The bookkeeping also compares the whole field with the clipboard text, so a paste into a field that already has text is forgotten at once. Only an empty field keeps the state. "Paste as plain text" is not noticed at all. Callers should be able to register for a callback that gets the pasted text and its range, and to ask whether the latest change came from a paste. This should hold wherever the cursor sits.

Today a paste from the context menu sets `pasting`, copies the clipboard's last text item into `pastedText` and posts a `PasteEvent`. Only then does it hand over to the base `onTextContextMenuItem`. After that, `onTextChanged` runs, and if `pastedText` is set it compares `text.toString()` with `pastedText.toString()`. If they differ, both fields are cleared. Neither field has a getter, and `pasting` is never read. So the only result that escapes the class is the event, and the event says nothing about what was pasted or where.

The root problem is that the comparison covers the whole field. The existing comment admits that a paste into non-empty text clears the state at once. Take a field holding "hello" with the cursor at 5 and "abc" on the clipboard. The base paste reports `onTextChanged("helloabc", 5, 0, 3)`. Since "helloabc" is not "abc", the state is wiped before anyone could use it. The state survives only when the field was empty, and then only until the next keystroke. In practice that means pasting into a fresh input bar and nowhere else.

What I want is a real notion of "the last change was a paste, and it covers these offsets". I also want a listener that fires once the pasted text is in the field. The chat input bars already react to selection changes through `setEditTextSelectChange`. A paste callback with a range lets them treat pasted spans the same way, for example to re-check mentions inside the inserted part.

The base paste runs synchronously inside `super.onTextContextMenuItem`. It replaces the selection in the Editable, and that probably triggers `onTextChanged` before super returns. I can therefore use `pasting` as a flag meaning "we are inside the base paste". I set it before calling super and reset it in a `finally` afterwards, so an exception in the base class cannot leave it stuck. That is more reliable than the present approach, which guesses afterwards whether a text change "looks like" the paste.

While `pasting` is true, `onTextChanged` looks only at the inserted region, `text.subSequence(start, start + lengthAfter)`. It searches that region for the clipboard text rather than requiring an exact match. The platform may adjust whitespace around a paste on some versions, so a plain search is more forgiving than equality without being vague. When the text is found, `pastedStart` and `pastedEnd` become the absolute offsets. In the "hello" example the inserted region is "abc", the search finds it at 0, and the range is 5 to 8. With an empty field and "abc", the call is `onTextChanged("abc", 0, 0, 3)` and the range is 0 to 3. Today that same case keeps `pastedText` but exposes nothing.

When a clip has several items, the base paste probably inserts them one after another and calls `onTextChanged` once per piece. `getPaste` keeps only the last item's text, as its comment says. The last insertion is the one that will match, and since it comes after the earlier pieces, no later insertion during the same paste shifts its offsets. I leave `getPaste` alone so it still matches the clipboard read in MyEditText. Recording the last item is what the class has always done.

Once super returns and the action was a paste, one of two things happens. If no range was found, for example because the clipboard was empty or the text was changed beyond recognition, I clear the state so nothing stale lingers. Otherwise the listener, if set, receives the pasted text, start and end. A guard rejects empty clipboard text, a start below zero, a region reaching past the text, or a region shorter than the clip. Without it, an empty clip would trivially match at offset 0 of any change.

The paste state now lasts until the next text change that happens outside a paste. Typing, IME composition, or a listener that rewrites the field all arrive with `pasting` false and clear it. That gives a clear meaning to asking whether the latest change was a paste. Every non-paste change ends the state, regardless of what the field now contains. A new paste starts from a cleared state, so an old range is never reported for a new paste.

I also accept `android.R.id.pasteAsPlainText` next to `android.R.id.paste`. It is a menu entry the platform can show, and it inserts text the same way. Ignoring it means a whole path of pastes escapes tracking and never posts a `PasteEvent`. So this adds one visible behaviour: that action now posts the event too. The id is a compile-time constant and simply never arrives on platforms that lack the entry. `getPaste` already turns styled text into a plain String, so both actions are compared against the same plain text.

I considered keeping the whole-field comparison and adding a second check for "field ends with the clip". That still fails for pastes in the middle of the text and for pastes that replace a selection. The start and length that `onTextChanged` already supplies describe exactly what changed, so using them is simpler and correct in every position. I also considered putting the range into the `PasteEvent`. But the event is posted before the base paste runs, so it cannot know the range, and its constructor is used elsewhere. I leave the event as it is.

For callers, the additions are `setOnPasteListener` and a few read-only queries: whether the last change was a paste, the pasted text, and its start and end, with -1 meaning no paste. Nothing existing changes signature. `setEditTextSelectChange`, the selection overrides and their crash-info entries stay exactly as they are. The listener is optional, so input bars that never set one see no difference apart from the extra event for plain-text paste.

One edge case is the base class calling `onTextChanged` from its constructor while setting initial text. At that point `pastedText` is still null, so the method returns early, and the `-1` initialisers run after the super constructor anyway. Another is a listener that calls `setText` from inside `onPasted`. By then `pasting` is already false, so that change clears the paste state, which is the right outcome. The header comment describes the old clearing rule and must be rewritten, and the comment in `onTextChanged` about whole-field comparison must go.

A test should paste "abc" into "hello" at the end and at index 2, and into "hello" with "ell" selected. It should expect ranges 5–8, 2–5 and 1–4 respectively, and one listener call each. It should also check that typing afterwards makes the "last change was a paste" query return false. Further cases: a paste with an empty clipboard reports nothing and leaves no state, and "paste as plain text" behaves like a normal paste.

@@ -1,8 +1,10 @@
 /*
  * Edit text built on CaptureTouchEditText that tracks context-menu pastes, corrects negative
- * selections and records selection calls for crash reports. A paste action sets the pasting flag,
- * copies the clipboard's last text item into pastedText and posts a PasteEvent, all before the
- * base paste runs. onTextChanged clears both once the field no longer equals that text. Selection
+ * selections and records selection calls for crash reports. A paste action (plain or as plain text)
+ * copies the clipboard's last text item into pastedText and posts a PasteEvent before the base
+ * paste runs; pasting stays set only while the base paste runs. onTextChanged looks for that text
+ * in the inserted part and records where it landed, and an OnPasteListener is told the range once
+ * the base paste returns. The next text change outside a paste clears the paste state. Selection
  * changes go to a listener of the MyEditText callback type. setSelected, selectAll,
  * extendSelection and both setSelection forms each add an entry to CrashInfoCollectUtil after
  * calling the base method.
@@ -27,6 +29,10 @@
 public class PasteEditText extends CaptureTouchEditText {
     private boolean pasting;
     private CharSequence pastedText;
+    // Offsets the last pasted text covers in the field, -1 when the last change was no paste.
+    private int pastedStart = -1;
+    private int pastedEnd = -1;
+    private OnPasteListener pasteListener;
     private MyEditText.EditTextSelectChange selectChangeListener;
     public PasteEditText(Context context) {
         super(context);
@@ -38,6 +44,14 @@
 
     public interface EditTextSelectChange {
         void change(int selectStart, int selectEnd);
+    }
+
+    /**
+     * Told once the base paste has put the clipboard text into the field; start and end are the
+     * offsets the pasted text covers in the new content.
+     */
+    public interface OnPasteListener {
+        void onPasted(CharSequence pastedText, int start, int end);
     }
 
     /**
@@ -59,6 +73,25 @@
         }
     }
 
+    private void clearPasteState() {
+        pastedText = null;
+        pastedStart = -1;
+        pastedEnd = -1;
+    }
+
+    /**
+     * Searches only the inserted part of the text for the clipboard text and returns its absolute
+     * offset, or -1 when it is not there.
+     */
+    private int indexOfPasted(CharSequence text, int start, int lengthAfter) {
+        int length = pastedText.length();
+        if (length == 0 || lengthAfter < length || start < 0 || start + lengthAfter > text.length()) {
+            return -1;
+        }
+        int found = text.subSequence(start, start + lengthAfter).toString().indexOf(pastedText.toString());
+        return found < 0 ? -1 : start + found;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // A negative start skips the base call and moves the cursor to the end instead, for
@@ -80,8 +113,12 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         Logger.log("onTextContextMenuItem() called with: id = [" + id + "]");
+        boolean pasteAction = false;
         switch (id) {
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+                pasteAction = true;
+                clearPasteState();
                 pasting = true;
                 getPaste();
                 // The event is posted after the clipboard text is stored and before the base paste
@@ -89,7 +126,21 @@
                 EventBusHelper.post(new PasteEvent());
                 break;
         }
-        return super.onTextContextMenuItem(id);
+        boolean handled;
+        try {
+            handled = super.onTextContextMenuItem(id);
+        } finally {
+            pasting = false;
+        }
+        if (pasteAction) {
+            if (pastedStart < 0) {
+                // Nothing recognisable arrived, for example an empty clipboard.
+                clearPasteState();
+            } else if (pasteListener != null) {
+                pasteListener.onPasted(pastedText, pastedStart, pastedEnd);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -98,12 +149,18 @@
         if(pastedText == null){
             return;
         }
-        // This compares the entire field, not just the inserted part, so a paste into non-empty
-        // text clears the state at once.
-        if(!Objects.equals(text.toString(),pastedText.toString())){
-            pasting = false;
-            pastedText = null;
-        }
+        if (pasting) {
+            // Only the inserted part is searched, so a paste into non-empty text or over a
+            // selection is still recognised.
+            int offset = indexOfPasted(text, start, lengthAfter);
+            if (offset >= 0) {
+                pastedStart = offset;
+                pastedEnd = offset + pastedText.length();
+            }
+            return;
+        }
+        // Any later change that is not part of a paste ends the paste state.
+        clearPasteState();
     }
 
     // 设置选择内容改变的监听器
@@ -111,6 +168,31 @@
         this.selectChangeListener = selectChange;
     }
 
+    // 设置粘贴完成的监听器
+    public void setOnPasteListener(OnPasteListener listener) {
+        this.pasteListener = listener;
+    }
+
+    /** Whether the latest change to the text came from a context-menu paste. */
+    public boolean isLastChangePasted() {
+        return pastedStart >= 0;
+    }
+
+    /** Text of the latest paste, or null when the latest change was no paste. */
+    public CharSequence getLastPastedText() {
+        return pastedStart >= 0 ? pastedText : null;
+    }
+
+    /** Start offset of the latest paste, or -1 when the latest change was no paste. */
+    public int getLastPasteStart() {
+        return pastedStart;
+    }
+
+    /** End offset of the latest paste, or -1 when the latest change was no paste. */
+    public int getLastPasteEnd() {
+        return pastedEnd;
+    }
+
 
     @Override
     public void setSelected(boolean selected) {
